The bundled database copy on first launch is not safe against interruption. The copy writes straight into the final database file. If the process is killed or the device loses power partway through, a truncated database file is left behind. Because an existing file is never overwritten, every later launch treats that truncated file as installed and hands it to ActiveAndroid. The database file should only ever appear under its real name once it is complete. An interrupted copy should be retried on the next launch rather than leaving the app with a broken database for good.

Today `copyDbFromAssets` builds `file` as `databaseDir + "/" + dbName` and opens a `FileOutputStream` on it directly. It then copies the asset in 1024-byte chunks and closes the stream. The recovery logic depends on the `copied` flag. When an exception escapes the loop, the finally block closes the stream and calls `file.delete()`, and the comment says a later launch retries the copy. That path only covers failures the JVM lives through. If the process dies in the middle of the loop, the finally block never runs and the half-written file stays under the real name. That can happen when the system kills a slow first start or the battery dies, and since this runs inside `onCreate` the copy sits right on the startup path.

The next launch then hits the guard that is meant to protect user data: `if (!file.exists())` is false, so nothing is copied. The method returns `file.exists()`, which is true, and `ActiveAndroid.initialize` opens a partial SQLite file. SQLite will probably reject it as malformed, or find tables missing. Nothing in the code ever repairs this, because the file now exists.

Here is an example with the default name `job_stu.db`. Suppose the process dies after three chunks. Under the present lines, `job_stu.db` exists with 3072 bytes, and every following start skips the copy and reports success. Under the new lines, the same interruption leaves `job_stu.db.tmp` with 3072 bytes and no `job_stu.db`. The next start sees that the real file is missing, discards the stale temporary file, copies the whole asset again and renames it into place.

So I write into a sibling file, `dbName + ".tmp"` in the same `databaseDir`, and only call `renameTo` onto `file` once the stream has been fully written and closed. A rename inside one directory is a single metadata operation on the filesystem, so the real name either does not exist or names a complete file. I considered leaving the output path alone and instead checking the installed file's size against the asset. But `openFd` fails for compressed assets, and a size check would mean deleting data that might be a user's real database. The existing rule that an existing file is never overwritten should stay exactly as it is.

The `copied` flag keeps its role, but it now means "written and renamed". It takes the result of `tempFile.renameTo(file)`. If the rename fails, `copied` stays false, and the finally block closes the already-closed stream again, which is harmless for `FileOutputStream`. It then deletes the temporary file. A rename failure therefore leaves no real file, and `return file.exists()` gives false, as an I/O failure does today. On success the temporary file no longer exists, so nothing needs deleting. The finally block's `file.delete()` becomes `tempFile.delete()`. Keeping the old call would be a bug in itself, because a failed rename must never remove anything at the real name. I also update the comment above `copied`, since it would otherwise talk about deleting "the partial file".

A leftover `.tmp` from an earlier interrupted run is deleted when we enter the `!file.exists()` branch, before the asset list is checked. `FileOutputStream` would truncate it anyway. But if the asset check later returns false, the stale file would otherwise stay around for good. The deletion sits inside that branch on purpose: once a real database is installed, nothing at all is touched.

Callers notice nothing new. `onCreate` still ignores the boolean, and the return values for the existing cases (copied, already present, asset name mismatch, exceptions) stay the same. The comments about the default path and about never overwriting an existing file remain true. One case this does not cover is a device that already holds a truncated `job_stu.db` from an older build. The code cannot tell that file apart from a real user database, so it is left alone.

A test should pin down four things. After a normal copy, `job_stu.db` exists, matches the asset byte for byte, and no `.tmp` file remains. With a pre-existing `job_stu.db.tmp` and no real file, the method replaces it with a complete database and removes the temporary file. With an existing `job_stu.db`, neither file is touched. If writing throws partway through, neither name exists afterwards and the method returns false.

@@ -86,9 +86,16 @@
 			// With the data directory at /data, this is
 			// /data/data/com.torvivan.android.jobstudent/databases/job_stu.db by default.
 			File file = new File(databaseDir + "/" + dbName);
+			// The copy is written to a temporary file next to it and only renamed to dbName once
+			// it is complete, so a copy cut short (for example by the process being killed) never
+			// leaves a truncated database that later launches would take as installed.
+			File tempFile = new File(databaseDir + "/" + dbName + ".tmp");
 			// An existing file is never overwritten, so the bundled copy is only installed when no
 			// database file exists yet.
 			if (!file.exists()) {
+				// A temporary file left behind by an interrupted copy is discarded first.
+				if (tempFile.exists())
+					tempFile.delete();
 				List<String> fileList = Arrays.asList(context.getAssets()
 						.list("db"));
 				// Copies only when the first name listed under assets/db equals dbName. Otherwise
@@ -101,7 +108,7 @@
 					boolean copied = false;
 					try {
 						outputStream = new FileOutputStream(
-								file);
+								tempFile);
 						// The copy runs in 1024-byte chunks and stops at the first read that
 						// returns 0 or -1.
 						byte[] buffer = new byte[1024];
@@ -115,9 +122,11 @@
 								break;
 						}
 						outputStream.close();
-						// copied tells the finally block whether to close the output stream again
-						// and delete the partial file, so that a later launch retries the copy.
-						copied = true;
+						// Only a complete copy is moved to dbName. copied tells the finally block
+						// whether to close the output stream again and delete the temporary file,
+						// so that a later launch retries the copy; a failed rename counts as not
+						// copied and leaves no file under dbName.
+						copied = tempFile.renameTo(file);
 					} finally {
 						if (outputStream != null && !copied) {
 							try {
@@ -130,7 +139,7 @@
 						} catch (IOException ignored) {
 						}
 						if (!copied)
-							file.delete();
+							tempFile.delete();
 					}
 				} else
 					return false;
